When a jour case emits null, for example after it disappears while its screen is open, its log, media, production data, actions, rooms, images and contacts are still looked up under a placeholder id. The old case's entries stay until those lookups answer, and any rows stored under that id would show up as if they belonged to a case. With no case, these lists should become empty and the production data and room counts 0 immediately, without asking the repositories. The case image, signature and action summary should behave as today, as should every field while a case exists.

The fields of Model that belong to a case are built with switchMap over the jourCase LiveData. Each lambda takes the emitted case, reads its uuid and asks a repository for the matching LiveData. The type is LiveData<JourCase?>, so null is a legal emission, and it probably means that no row exists for the requested uuid, either because it never did or because it has been deleted.

For that null, every lambda falls back to it?.uuid ?: UUID(0, 0). The existing comment gives the reason: the derived LiveData still needs a source. That is true of switchMap, but a source does not have to be a query. The fallback turns the statement "there is no case" into the question "what belongs to this other id", and the answer to that question is whatever happens to be stored.

This has two consequences. The first is that correctness depends on no child row ever carrying the fallback id as its parent. Nothing in these lambdas enforces that, and a log entry or contact stored that way would appear on the screen of a missing case. The particular id does not matter here, because any made-up id would have the same weakness.

The second consequence is timing. switchMap drops the old source when the case emits, but the resulting LiveData keeps its last value until the replacement source delivers one. The repositories probably answer asynchronously, so the lists of a case that has just disappeared stay in place until the lookups for the fallback id return. Nine lookups are started for the lists and counts when all of those fields are observed, and none of them can return anything useful.

Take a case with three log entries and a production data count of 2, which then emits null. Today jourCaseLog switches to getLogByParentUUID(UUID(0, 0)) and productionDataCount switches to getProductionDataCountByParentUUID(UUID(0, 0)). The three entries and the 2 remain until those sources emit, and afterwards the fields hold whatever is stored for that id. With the behaviour I want, the same null makes jourCaseLog an empty list and productionDataCount 0, and neither repository function is called.

Lists and counts have an obvious neutral value, so I can supply it directly. I put the decision in one private extension, switchMapByUuid, which takes the value to use when there is no case and a function from UUID to LiveData<T>. If the uuid is null, it returns a MutableLiveData that already holds the neutral value; otherwise it calls the function with the uuid. A MutableLiveData created with a value delivers it as soon as switchMap starts observing it, so the old case's entries are replaced during the same dispatch.

I could write the null check inside each lambda instead, but that would repeat the same branch nine times, and one forgotten branch would quietly keep the old behaviour. With the helper, the lambda receives a non-null UUID and never sees the missing case, so a fallback id has no reason to appear there. Each call site also states its own neutral value, emptyList() or 0, next to the query it stands in for.

Returning an empty MutableLiveData for a null case would be wrong. It would avoid the query, but it would never emit, so the three log entries from the example would stay for as long as the case is missing. Falling back to the requested uuid is another possibility, since Model already carries it. That would show child rows left behind by a deleted case, which is the opposite of presenting the case as gone.

Three fields do not fit this treatment: jourCaseImage, jourCaseSign and actionSummaryLiveData. They hold a single ImageData or ActionItemSummary, and I know of no neutral instance that this class could rightly make up. Emitting null would put a null into a LiveData whose declared type is not nullable, and emitting nothing would keep the old picture in place. I leave their lookups exactly as they are and say in the comments why they still use the fallback, so that the difference does not look like an oversight.

The helper reads case?.uuid into a local value and tests that value, rather than testing the case and reading the uuid afterwards. This matches the condition of the present expression, where the fallback applies whenever it?.uuid is null. It also lets the compiler treat the value as non-null when it is passed on, whichever way the entity declares the property.

While a case is present, nothing changes for the lists and counts. For a case whose uuid is 00000000-0000-0001-0000-000000000002, getRoomsByCaseUUID and getRoomCountByCaseUUID receive exactly that uuid both today and afterwards, and the source they return is followed as before. A repeated emission of the same case still queries again. If null is followed by a real case, switchMap drops the fixed value and follows the repository source, so the lists fill up again.

JourViewModel receives the Model through handleSuccess, and the names, order and types of its fields stay the same, so it compiles as it does now. What an observer can notice is that a missing case gives an empty list or 0 immediately, instead of the result of a lookup a little later. Screens probably handle empty lists already, because a new case without log entries or contacts has them too.

Several comments stop being accurate and have to follow. The opening description says that each switchMap field queries again whenever the case emits, which no longer holds for null. The comment on the image lookup says that the same fallback is repeated in each case-keyed lambda below, which becomes true of only the signature and the action summary. The description of Model is also the right place to state what a holder sees when jourCase emits null, since that is where someone writing an observer will look.

A test can pass a MutableLiveData<JourCase?> to map and observe the fields, with a rule that runs LiveData work synchronously. It should pin down that a null emission gives empty lists and two zero counts without calls to the corresponding repository functions. It should also go from a case with entries to null and back, checking that the entries vanish and then return, and that the repositories are asked with the uuid of the case. A last check should confirm that the image, signature and summary lookups still happen for null, so that their exception remains deliberate.

@@ -2,12 +2,14 @@
  * Assembles everything a screen needs to show one jour case: the case itself plus its images,
  * signature, log, media, production data, actions, rooms, contacts and lookup lists. run loads the
  * case as LiveData and hands it to map, which wraps it in a Model. Most Model fields are switchMap
- * views over that case LiveData, so each one queries again whenever the case emits and drops its
- * previous source. Nothing is read until a field is observed.
+ * views over that case LiveData, so each one switches to a new source whenever the case emits and
+ * drops its previous one. Nothing is read until a field is observed. When the case emits null, the
+ * lists and counts that belong to it become empty and 0 without a query.
  */
 package se.tordelin.eztoolbox.dynamic.jour.domain.jour
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import java.util.UUID
 import se.tordelin.eztoolbox.data.ActionItemSummary
@@ -85,36 +87,37 @@
             jourCase,
             jourCase.switchMap {
                 // When the case emits null, the query uses the all-zero UUID instead, so the
-                // derived LiveData still has a source. The same fallback is repeated in each
-                // case-keyed lambda below.
+                // derived LiveData still has a source. Only the image, the signature and the
+                // action summary do this, because they have no neutral value to emit. The lists
+                // and counts go through switchMapByUuid, which does not query without a case.
                 jourRepository.getJourCaseImage(it?.uuid ?: UUID(0, 0))
             },
             jourCase.switchMap {
                 jourRepository.getJourCaseSign(it?.uuid ?: UUID(0, 0))
             },
-            jourCase.switchMap {
-                logRepository.getLogByParentUUID(it?.uuid ?: UUID(0, 0))
-            },
-            jourCase.switchMap {
-                mediaRepository.getMediaByParentUUID(it?.uuid ?: UUID(0, 0))
-            },
-            jourCase.switchMap {
-                productionDataRepository.getProductionDataByParentUUID(it?.uuid ?: UUID(0, 0))
-            },
-            jourCase.switchMap {
-                productionDataRepository.getProductionDataCountByParentUUID(it?.uuid ?: UUID(0, 0))
-            },
-            jourCase.switchMap {
-                actionRepository.getActionItemsWithCategoryByParentUUID(it?.uuid ?: UUID(0, 0))
-            },
-            jourCase.switchMap {
-                jourRepository.getRoomsByCaseUUID(it?.uuid ?: UUID(0, 0))
-            },
-            jourCase.switchMap {
-                jourRepository.getRoomCountByCaseUUID(it?.uuid ?: UUID(0, 0))
-            },
-            jourCase.switchMap {
-                imageRepository.getImageByParentUUID(it?.uuid ?: UUID(0, 0))
+            jourCase.switchMapByUuid(emptyList()) {
+                logRepository.getLogByParentUUID(it)
+            },
+            jourCase.switchMapByUuid(emptyList()) {
+                mediaRepository.getMediaByParentUUID(it)
+            },
+            jourCase.switchMapByUuid(emptyList()) {
+                productionDataRepository.getProductionDataByParentUUID(it)
+            },
+            jourCase.switchMapByUuid(0) {
+                productionDataRepository.getProductionDataCountByParentUUID(it)
+            },
+            jourCase.switchMapByUuid(emptyList()) {
+                actionRepository.getActionItemsWithCategoryByParentUUID(it)
+            },
+            jourCase.switchMapByUuid(emptyList()) {
+                jourRepository.getRoomsByCaseUUID(it)
+            },
+            jourCase.switchMapByUuid(0) {
+                jourRepository.getRoomCountByCaseUUID(it)
+            },
+            jourCase.switchMapByUuid(emptyList()) {
+                imageRepository.getImageByParentUUID(it)
             },
             jourCase.switchMap {
                 // This lambda ignores the emitted case and always queries the fixed "jour"
@@ -128,20 +131,47 @@
                 RoomTypesTemplateData().getRoomTypes()
             },
             jourCase.switchMap {
+                // Same fallback as for the image and the signature: the repository decides what
+                // the summary of a missing case looks like.
                 actionRepository.getActionItemSummaryByParentUUID(it?.uuid ?: UUID(0, 0))
             },
             configOptionRepository.getAllByCodeLive(DAMAGE_TYPE),
             configOptionRepository.getAllByCodeLive(INSURANCE_TYPE),
-            jourCase.switchMap {
-                contactRepository.getByCaseUUID(it?.uuid ?: UUID(0, 0))
+            jourCase.switchMapByUuid(emptyList()) {
+                contactRepository.getByCaseUUID(it)
             }
         )
     }
 
     /**
+     * A switchMap for fields that are looked up by the uuid of the case. While there is a case,
+     * the LiveData that source returns for its uuid is followed.
+     *
+     * When the case emits null, source is not called and the field gets whenMissing at once. The
+     * value has to be emitted, because a source that stays silent would leave the entries of the
+     * previous case in place.
+     */
+    private fun <T> LiveData<JourCase?>.switchMapByUuid(
+        whenMissing: T,
+        source: (UUID) -> LiveData<T>
+    ): LiveData<T> =
+        switchMap { case ->
+            val caseUuid = case?.uuid
+            if (caseUuid == null) {
+                MutableLiveData<T>(whenMissing)
+            } else {
+                source(caseUuid)
+            }
+        }
+
+    /**
      * All fields except uuid are LiveData, so a holder of a Model must observe each field it
      * needs. The types are not all distinct: the two ImageData fields, the two Int counts and the
      * two ConfigOption lists can each be swapped with no compile error.
+     *
+     * When jourCase emits null, the log, media, production data, actions, rooms, images and
+     * contacts become empty lists and the two counts become 0. jourCaseImage, jourCaseSign and
+     * actionSummaryLiveData then hold whatever their repositories return for the fallback uuid.
      */
     data class Model(
         val uuid: UUID,
